The venue map tests say a point without coordinates must not hold up the others, yet the empty point is the last in its list, so nothing after it is ever checked. That check also looks only at a marker's title, never at its place. We want a gate listed after an empty point to be covered, and each gate's marker confirmed at its own longitude and latitude.

The case for missing coordinates opens the map with a list whose last entry is the north gate with two empty strings. It then asserts that the first on-screen marker carries the south gate's title. That shows the activity survives the empty entry, but not that it carries on afterwards. If MapActivity left its loop at the first unusable point, the south gate would already be on the map and the assertion would still hold. A visitor would simply miss every gate listed after the bad one.

The second gap is position. The assertion reads getTitle and nothing else, so a marker with the right name in the wrong place satisfies it. X carries the longitude and Y the latitude, an order that is easy to swap when building a map position. A map centred on an equally swapped point could even keep such markers on screen. So I want the coordinates compared directly, and for all three gates, since one gate alone would not reveal a position reused for every marker.

Both needs come down to one question: is there a marker with this title at this longitude and latitude? I put that into a small helper, assertMarkerAt, next to the code that opens the activity. It searches the screen markers by title instead of using get(0), because the later gate's index depends on marker order and on whether the empty point's marker is on screen. If no title matches, it throws an AssertionError naming the gate, so a missing marker cannot pass silently. I leave the existing case as it is, because an empty point at the end of the list is still a worthwhile input, and add a separate one with the empty point in the middle.

Take the list south gate, north gate with empty strings, east gate at 116.401610 and 39.920710. Suppose the activity stopped at the empty entry. The present style of check reads the south gate's title at index 0 and passes; the new case finds the south gate, fails to find the east gate and reports it. Now suppose the two coordinates were swapped. The title is still correct, but for the south gate the helper expects latitude 39.918058 and longitude 116.397026, so it either sees the wrong numbers or finds no marker on screen. Both outcomes fail.

The tolerance is 0.000001 degrees, matching the six decimals in the inputs and far smaller than the spacing between the gates. The new case makes no claim about the empty point itself: the existing comment places it at 0,0, off screen, and whether it should have a marker at all is a separate question. Both real gates must be within the current view, which is probably safe because they lie only a few thousandths of a degree apart and the existing comment says the screen is centred on the first point. MapActivity itself needs no change for this, provided it already behaves as that comment describes.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    private static void assertMarkerAt(MapActivity a, String title, double lng, double lat) {
+        // Finds the marker by its title, so the order of the markers on screen doesn't matter.
+        for (Marker m : a.map.getMap().getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                assertEquals(title, lat, m.getPosition().latitude, 0.000001);
+                assertEquals(title, lng, m.getPosition().longitude, 0.000001);
+                return;
+            }
+        }
+        throw new AssertionError("no marker on screen for " + title);
+    }
+
     @Test
     public void eachVenuePointGetsAMarker() {
         MapActivity a = open();
@@ -89,6 +101,27 @@
         MapActivity a = open(list);
         // The point at 0,0 lies off the screen centred on the first one.
         assertEquals("故宫博物院南门", a.map.getMap().getMapScreenMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void aPointAfterOneWithoutCoordinatesStillGetsItsMarker() {
+        ArrayList<ProductAction.XYsBean> list = new ArrayList<>();
+        list.add(xy("故宫博物院南门", "116.397026", "39.918058"));
+        // The empty point sits in the middle, so stopping at it would lose the east gate.
+        list.add(xy("故宫博物院北门", "", ""));
+        list.add(xy("故宫博物院东门", "116.401610", "39.920710"));
+        MapActivity a = open(list);
+        assertMarkerAt(a, "故宫博物院南门", 116.397026, 39.918058);
+        assertMarkerAt(a, "故宫博物院东门", 116.401610, 39.920710);
+    }
+
+    @Test
+    public void eachMarkerStandsAtTheCoordinatesOfItsPoint() {
+        MapActivity a = open();
+        // X is the longitude and Y the latitude; a swapped pair would fail here.
+        assertMarkerAt(a, "故宫博物院南门", 116.397026, 39.918058);
+        assertMarkerAt(a, "故宫博物院北门", 116.397128, 39.924120);
+        assertMarkerAt(a, "故宫博物院东门", 116.401610, 39.920710);
     }
 
     @Test
